The set of seen ids and the limit on its size sit side by side as bare fields, so any code that records an id has to do its own locking and trimming. Offer one safe way to record an id as seen that keeps to the limit and says whether the id was new. Existing direct use must keep working.

mSeenIds is a public LinkedHashSet and mMaxCount is a separate public int next to it. Nothing in the class connects them: a caller that adds an id can leave the set at any size. The list component does this work itself today. It checks contains, adds while synchronized on the set, then compares the size with mMaxCount and iterates to shrink it. Any other place that records an id would need the same steps with the same lock, and a contains check made outside the lock can probably race with another thread's add.

I want the rule to live with the two fields it is about, so I add markSeen, which adds, trims and reports in one synchronized block. It locks on mSeenIds rather than on the config object, because that is the monitor the list component already uses, so the two ways of recording exclude each other. A set subclass that evicts by itself would also enforce the limit, but it would change what a plain add does for existing callers. The fields stay public and keep their types, and moving the list component over can be a separate step.

Take a limit of 2 and a set holding a then b. Today a bare add of c leaves a, b, c until the caller trims. With markSeen the set ends as b, c and the call returns true. Calling it again with b returns false and leaves the set and its order alone, since re-adding to a LinkedHashSet does not move an element.

The trim also runs when the id is already held, so a set that direct adds pushed over the limit is brought back. With a limit of 0 the new id is dropped at once, and the call still returns true because the id was not held before. The hasNext check makes a negative limit empty the set instead of throwing. A test should pin eviction order, the return value for new and repeated ids, and the limit of 0.

@@ -9,6 +9,7 @@
 import com.facebook.auth.userscope.UserScoped;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 @UserScoped
@@ -16,6 +17,8 @@
 
     private static UserScopedInjection sInstance;
     private final GatekeeperStore mConfigStore;
+    // Oldest id first. Code that touches the set directly must synchronize on it; markSeen does so
+    // itself and also keeps the set within mMaxCount.
     public final LinkedHashSet mSeenIds;
     public final int mMaxCount;
     public final boolean mEnabled;
@@ -40,6 +43,20 @@
 
         ((ConfigReader) mConfigStore).prefetch(1130156219826431L);
         ((ConfigReader) mConfigStore).prefetch(1130156219891968L);
+    }
+
+    // Records an id as seen, then drops the oldest ids beyond mMaxCount. Returns true if the id was
+    // not in the set before the call.
+    public boolean markSeen(Object id) {
+        synchronized (mSeenIds) {
+            boolean added = mSeenIds.add(id);
+            Iterator iter = mSeenIds.iterator();
+            while (mSeenIds.size() > mMaxCount && iter.hasNext()) {
+                iter.next();
+                iter.remove();
+            }
+            return added;
+        }
     }
 
     // Returns the instance for the current user scope, creating it on first use.
